The home top bar fails silently or with bare stack traces when it is misused. Built through the one- or three-argument constructor, it never inflates its layout. Its getters then return null, its clicks do nothing, and setNavState crashes with no hint why. A layout missing one of the expected ids gives the same blind failure. Tapping the message icon from a host that is not the home activity crashes on a cast with no explanation. I want log output that names the cause in each of these cases and traces the bar's clicks. Behaviour and exceptions must stay exactly as they are.

The bar has three constructors, and only the two-argument one does any real work. It stores the context, inflates layout_home_topbar into itself, looks up six child views by id and registers itself as the click listener on three of them. The one-argument and three-argument constructors only call super. A bar built through either of them has null for every cached view and no click wiring, and its context field stays null.

That gap is invisible today. Nothing records which constructor ran. The first symptom shows up far away from the cause. The fragment that hosts the bar calls getAddressTv().setText, getInfoTip() and setNavState(View.GONE) on it. If the bar had come through a path that skips inflation, the first of those calls would throw a NullPointerException with nothing pointing back at construction. So I want a warning in the one- and three-argument constructors. It should say that the layout is not inflated, that the child views are therefore null and that clicks are not handled. The three-argument one should also report the defStyleAttr it got.

The two-argument constructor has its own blind spot. Every findViewById result is trusted. If the layout file loses or renames one of search_img, home_address_tv, message_img, home_address_layout, home_address_nav or message_info_tip, the field quietly becomes null. Right after the lookups I'll check all six. If any is missing, one error line lists exactly which ids were not found. If searchImg, addressLayout or msgImg is missing, the setOnClickListener calls that follow still throw as they do now. The difference is that the log already names the missing id. I'll also add a debug line with the class of the context the bar was inflated for, because the message click depends on that class.

The message click is the riskiest spot. It casts context to HomeActivity so it can call startActivityForResult with request code 100. The existing comment already says the context must be a HomeActivity, but nothing checks this when the code runs. If the bar sits inside some other activity, or the inflater hands it a wrapping context, the cast throws ClassCastException. I'll add an instanceof test before the cast that logs the actual context class name when it is wrong.

I have two choices for that check. One is to guard and return. The other is to log and let the cast fail as it does today. Guarding would turn a crash into a dead button, and that changes behaviour the task says must stay. So the check only logs, and the cast and its exception stay. I'll extend the existing comment so it says the log line exists to explain the failure that follows.

The search and address branches get one debug line each naming the activity being opened, and the message branch gets one naming MessageActivity and request code 100. Then the log shows which of the three paths a tap took, and when. Each forwarding call stays the same.

The switch has no default branch today. A click from any other view id falls through without a trace. The bar only registers itself on three views, so a stray click most likely means some other code set this bar as a listener elsewhere. A warning with the view id makes that visible without changing what happens.

The message format needs a small helper that describes a context as its class name, or as "null" when it has none. It is private and static and used by both the constructor's debug line and the message-click check. It never dereferences a null context, so the diagnostic cannot throw its own exception.

setNavState passes its argument straight to navImg.setVisibility, and its doc comment says callers pass VISIBLE, INVISIBLE or GONE. Two things can go wrong here, and neither is reported. First, navImg is null when the layout was never inflated. I'll log an error naming the state and the likely cause, then still call setVisibility so the NullPointerException happens as before. Second, a caller may pass some other int. View.setVisibility does not reject that, so a bad value just does something odd. A warning for values outside the three constants catches mistakes such as passing a boolean-derived 1.

Two examples show the effect. Say a bar is built with the one-argument constructor and the host then calls setNavState(View.GONE), which is 8. Today that gives a NullPointerException from inside setNavState and nothing else. After the change, construction logs a warning that layout_home_topbar was not inflated. The call then logs "setNavState(8) called but home_address_nav was never bound" before the same exception. Now say the bar is inflated inside an activity other than HomeActivity and the user taps the message icon. Today that gives a bare ClassCastException. After the change, a log line gives the real context class name first, and then the same exception follows.

A test should pin down the two behaviours that must not move. The message click with a non-HomeActivity context must still throw ClassCastException, and setNavState on an uninflated bar must still throw NullPointerException. With Robolectric's ShadowLog, it can also assert the expected lines under the HomeTopbarLayout tag: the construction warning, the missing-views error for a layout lacking an id, the unhandled-click warning for a foreign view id, and the out-of-range setNavState warning. No getter or public signature changes, so the fragment's calls keep working exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.example.wholesalebusiness.R;
 
 public class HomeTopbarLayout extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "HomeTopbarLayout";
 	private ImageView searchImg, msgImg, navImg;
 	private TextView addressTv;
 	/**
@@ -35,6 +37,8 @@
 
 	public HomeTopbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		Log.w(TAG, "Created with defStyleAttr=" + defStyleAttr
+				+ "; layout_home_topbar is not inflated, so child views are null and clicks are not handled");
 	}
 
 	public HomeTopbarLayout(Context context, AttributeSet attrs) {
@@ -47,6 +51,17 @@
 		addressLayout = (LinearLayout) findViewById(R.id.home_address_layout);
 		navImg = (ImageView) findViewById(R.id.home_address_nav);
 		msgTip = findViewById(R.id.message_info_tip);
+		if (searchImg == null || addressTv == null || msgImg == null || addressLayout == null
+				|| navImg == null || msgTip == null) {
+			Log.e(TAG, "layout_home_topbar is missing expected views:"
+					+ (searchImg == null ? " search_img" : "")
+					+ (addressTv == null ? " home_address_tv" : "")
+					+ (msgImg == null ? " message_img" : "")
+					+ (addressLayout == null ? " home_address_layout" : "")
+					+ (navImg == null ? " home_address_nav" : "")
+					+ (msgTip == null ? " message_info_tip" : ""));
+		}
+		Log.d(TAG, "Top bar inflated for context " + describeContext(context));
 		
 		searchImg.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
@@ -55,25 +70,41 @@
 
 	public HomeTopbarLayout(Context context) {
 		super(context);
+		Log.w(TAG, "Created without attributes; layout_home_topbar is not inflated, "
+				+ "so child views are null and clicks are not handled");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_img:
+			Log.d(TAG, "Search clicked, opening SearchActivity");
 			IntentUtil.forwardIntent(context, SearchActivity.class);
 			break;
 		case R.id.home_address_layout:
+			Log.d(TAG, "Address clicked, opening CitySelectedActivity");
 			IntentUtil.forwardIntent(context, CitySelectedActivity.class);
 			break;
 		case R.id.message_img:
 			// The context must be a HomeActivity, because it is cast to one to call
 			// startActivityForResult; request code 100 lets that activity recognise the returned
-			// result.
+			// result. A wrong context is logged first so the failing cast can be explained.
+			if (!(context instanceof HomeActivity)) {
+				Log.e(TAG, "Message click needs a HomeActivity context but got "
+						+ describeContext(context) + "; the cast below will fail");
+			}
+			Log.d(TAG, "Message clicked, starting MessageActivity for result with request code 100");
 			Intent msgIntent = new Intent(context, MessageActivity.class);
 			((HomeActivity) context).startActivityForResult(msgIntent, 100);
 			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
+			break;
 		}
+	}
+
+	private static String describeContext(Context ctx) {
+		return ctx == null ? "null" : ctx.getClass().getName();
 	}
 
 	public TextView getAddressTv() {
@@ -92,6 +123,13 @@
 	 * The value goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or GONE.
 	 */
 	public void setNavState(int state) {
+		if (state != View.VISIBLE && state != View.INVISIBLE && state != View.GONE) {
+			Log.w(TAG, "setNavState(" + state + ") is not VISIBLE, INVISIBLE or GONE");
+		}
+		if (navImg == null) {
+			Log.e(TAG, "setNavState(" + state + ") called but home_address_nav was never bound; "
+					+ "the bar was probably created without inflating its layout");
+		}
 		navImg.setVisibility(state);
 	}
 
